The password-protection setup screen can only be bound when its layout contains the biometric switch. Without it, binding throws a NullPointerException naming switch_biometric. That rules out a layout variant for devices that cannot offer biometric unlock. On those devices the screen should still work with just the password field.

The switch should be optional. When it is missing, binding should succeed. Callers need a simple way to tell whether the option is present, and to read the user's biometric choice without null checks of their own. Every other view stays required, with the same error as today.

Today bind looks up seven children in a fixed order inside the labelled missingId block. Each lookup first stores its resource id in the shared id variable. If findChildViewById returns null, it breaks out of the block. After the block, getResourceName(id) supplies the name for the "Missing required view with ID: " message. The switch gets exactly the same treatment as the others: id becomes R.id.switch_biometric, and a null result breaks out. The comment at that spot even says that a layout without switch_biometric cannot be bound at all. The switch is the one child that only makes sense on some devices, so that comment states the gap directly.

The fix is to stop treating the switch as required. I look it up with ViewBindings.findChildViewById(rootView, R.id.switch_biometric), passing the id inline and not storing it in id. If the result is null I simply keep going. Because id is not overwritten, the error path can never report switch_biometric. It only ever reports one of the six views that still use the break. After the layout_password lookup, the next write to id is R.id.textView_subtitle, and every remaining break follows an assignment. So id always names the view that actually failed.

The binding field then has to allow null. I mark both the public field and the constructor parameter @Nullable from androidx.annotation, and give the field a one-line comment saying when it is null. The viewbinding library the file already uses depends on androidx.annotation, so the import should resolve. No known code in the program reads biometricSwitch yet, so the looser type breaks nothing today. Any future caller will see the annotation and get a lint warning if it dereferences the field without checking.

Checking for null everywhere would be tedious, so the binding also gets two small helpers. The first, hasBiometricSwitch, reports whether the inflated layout offers the option, so a screen can hide related text or skip setup steps. The second, isBiometricEnabled, returns the switch's checked state when the switch exists and false otherwise. Returning false in the absent case is the natural meaning: if the user was never offered biometric unlock, they did not turn it on. MaterialSwitch is a CompoundButton, so isChecked is available without new imports.

I considered keeping the switch required and offering a second bind entry point with a flag for whether it is needed. That splits one layout's binding into two paths, and every caller would have to know which layout variant was inflated. Resource qualifiers choose that, not the caller. Letting the lookup result decide keeps a single bind and a single inflate pair, and both inflate overloads pick up the new behaviour without changes. I also considered collecting every missing id instead of the first one. That would change the exception text, which may already be relied on, and it is not what this task asks for.

Several comments become false and need fixing. The class header says bind builds the binding only when all seven children exist. It should now say that six are required and the switch is optional. The comment before the cast says it runs after all seven lookups succeed. It becomes six required lookups, and the comment notes that a missing switch does not block the cast. The closing example uses switch_biometric as the missing view, which is now impossible. I move the example to textView_subtitle and add that a missing switch alone never reaches the throw.

Take a tree with both buttons, edit_password, layout_password and both text views, but no switch_biometric. Today bind breaks with id equal to R.id.switch_biometric and throws a NullPointerException whose message ends in that resource's name. After the change it returns a SetupProtectBinding whose biometricSwitch is null. For that binding, hasBiometricSwitch is false and isBiometricEnabled is false.

Now take a tree missing both the switch and textView_subtitle. Today the message names switch_biometric, because that lookup comes first. After the change, the switch lookup passes quietly and the message names textView_subtitle. This is the one observable change to an error text, and it follows directly from the task. When only a required view is missing, such as button_next, the message is exactly what it was.

The order of the remaining lookups, the message prefix, the use of concat, and the cast to ConstraintLayout after the lookups all stay as they are. The only error-path difference is that switch_biometric no longer appears. In the normal case where the switch exists, the binding is identical to today's, and isBiometricEnabled just mirrors the switch's checked state.

Tests should cover four cases. A full tree binds with a non-null switch, and isBiometricEnabled follows setChecked. A tree without the switch binds, with hasBiometricSwitch false and isBiometricEnabled false. A tree missing both the switch and the subtitle throws with textView_subtitle's resource name. A tree missing only button_cancel still throws with that name, which confirms the earlier required lookups are untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds activity_setup_protect: a ConstraintLayout root with two buttons, a password field and its
  * TextInputLayout, a MaterialSwitch and two text views. inflate creates the tree and bind fetches
- * the seven children by id in a fixed order, building the binding only when all exist. The first
- * absent child stops the search, and its id, still held in the shared variable, becomes the
- * resource name in the thrown NullPointerException. The one-argument inflate passes no parent and
- * never attaches.
+ * the seven children by id in a fixed order. Six of them are required and the binding is built
+ * only when all six exist; the biometric switch is optional and is left null when the layout has
+ * none, so a variant for devices without biometric unlock can share this binding. The first
+ * absent required child stops the search, and its id, still held in the shared variable, becomes
+ * the resource name in the thrown NullPointerException. The one-argument inflate passes no parent
+ * and never attaches.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,13 +33,15 @@
     public final MaterialButton nextButton;
     public final TextInputEditText passwordEdit;
     public final TextInputLayout passwordLayout;
+    /** Null when the inflated layout has no switch_biometric. */
+    @Nullable
     public final MaterialSwitch biometricSwitch;
     public final TextView subtitle;
     public final TextView title;
 
     private SetupProtectBinding(ConstraintLayout rootView, MaterialButton cancelButton,
         MaterialButton nextButton, TextInputEditText passwordEdit,
-        TextInputLayout passwordLayout, MaterialSwitch biometricSwitch, TextView subtitle,
+        TextInputLayout passwordLayout, @Nullable MaterialSwitch biometricSwitch, TextView subtitle,
         TextView title) {
         this.rootView = rootView;
         this.cancelButton = cancelButton;
@@ -51,6 +56,21 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether the inflated layout offers the biometric option; without switch_biometric the
+     * binding holds a null biometricSwitch.
+     */
+    public boolean hasBiometricSwitch() {
+        return biometricSwitch != null;
+    }
+
+    /**
+     * The switch's checked state when the switch exists, and false when the layout has none.
+     */
+    public boolean isBiometricEnabled() {
+        return biometricSwitch != null && biometricSwitch.isChecked();
     }
 
     /**
@@ -104,13 +124,11 @@
                 break missingId;
             }
 
-            // The switch is required like every other child; a layout without switch_biometric
-            // cannot be bound at all.
-            id = R.id.switch_biometric;
-            MaterialSwitch biometricSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (biometricSwitch == null) {
-                break missingId;
-            }
+            // The switch is optional: layouts for devices that cannot offer biometric unlock may
+            // leave switch_biometric out, and the binding then holds null for it. Its id is not
+            // stored in id, so it is never reported as missing.
+            MaterialSwitch biometricSwitch = ViewBindings.findChildViewById(rootView,
+                R.id.switch_biometric);
 
             id = R.id.textView_subtitle;
             TextView subtitle = ViewBindings.findChildViewById(rootView, id);
@@ -124,12 +142,14 @@
                 break missingId;
             }
 
-            // The cast to ConstraintLayout runs only after all seven lookups succeed.
+            // The cast to ConstraintLayout runs only after all six required lookups succeed; a
+            // missing switch does not prevent it.
             return new SetupProtectBinding((ConstraintLayout) rootView, cancelButton, nextButton,
                 passwordEdit, passwordLayout, biometricSwitch, subtitle, title);
         }
-        // For example, if the first four views exist but switch_biometric does not, id is
-        // R.id.switch_biometric and its resource name goes into the message.
+        // For example, if the first four views exist but textView_subtitle does not, id is
+        // R.id.textView_subtitle and its resource name goes into the message. A missing
+        // switch_biometric alone never reaches this point.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
